The two wallet option cards, with and without a header label, are separate copies of one layout, so every visual fix has to be made twice. Both also give the text a fixed width. In a narrow space the text squeezes the forward arrow, and in a wide one it floats mid-card between large gaps. Please have both share one layout in which the arrow keeps its full size and the text takes the remaining width, with steady gaps either side. A caller's modifier should affect each item once, not twice. Add a narrow preview of both cards.

CreateWalletItem and ImportWalletItem draw the same card. Each has an outer Column with 14dp of horizontal padding, then a white rounded Row holding an icon, a 12dp spacer, a text column and the ic_add_arrow_forward image. The only intended difference is the small header text above the card in CreateWalletItem. A comment in ImportWalletItem even says that its text width matches CreateWalletItem so that the cards line up, which means the alignment depends on someone keeping two numbers equal by hand.

The shared number is also the weak point. The text column is Modifier.width(255.cdp), and it comes before the arrow in the Row. A Row measures its unweighted children in order and offers each one only what the earlier children left over. The text therefore claims its 255 first, and the arrow gets whatever remains, even if that is less than its 16.cdp size. The comment in CreateWalletItem says that the fixed width keeps long text from pushing the arrow off the card, but that holds only when the card is wide enough for the whole sum.

To put values on it, I treat one cdp as one dp. It is probably a scaled unit, so the exact thresholds still have to be checked against its definition. For an item given 360dp, the outer padding leaves 332dp for the card and the inner 14dp padding leaves 304dp for the content. The icon with its 4dp padding takes 28dp, the spacer 12dp and the text 255dp, so the arrow is measured into 9dp instead of 16dp. At 320dp the content width is 264dp, the text is cut to 224dp, and the arrow is left with nothing.

Wide layouts fail in the opposite direction. At 600dp the content width is 544dp and the four children need 311dp. Arrangement.SpaceBetween spreads the spare 233dp over three gaps of about 78dp each. The text then starts roughly 196dp from the icon's left edge and still wraps at 255dp, although there is plenty of empty card on both sides of it.

The right tool is weight(1f) on the text column. Weighted children are measured after the unweighted ones, so the icon, the spacers and the arrow get their sizes first and the text takes the rest. At 320dp the text becomes 196dp wide and the arrow keeps its 16dp. At 360dp the text is 236dp, and at 600dp it is 476dp and starts 40dp from the icon's left edge. Under the same cdp assumption, these figures include a second 12dp spacer in front of the arrow.

That second spacer is necessary because a weighted column reaches right up to its neighbour. Without it, a long subtitle could touch the arrow. I choose 12dp to match the existing spacer between the icon and the text. Once the text absorbs all the free width, SpaceBetween has nothing left to distribute, so I drop it. The Arrangement import then has no user in this code and goes as well.

A smaller fixed width would be the cheaper change, but it only moves the thresholds: some narrow space would still starve the arrow, and wide cards would have even bigger gaps. Putting a maximum width on the text has the same flaw at the narrow end. Neither would remove the need to keep two copies in step.

For the duplication, I move the layout into a private composable, WalletOptionCard, which takes an optional header. CreateWalletItem passes its header and ImportWalletItem leaves it null. I considered making the header of CreateWalletItem nullable and having ImportWalletItem call it, but that changes a public parameter type and gives null a meaning in a function whose purpose is to show the label. With a private function, both public signatures and all their defaults stay as they are.

When the header is null, only the Text is skipped, while the 14dp and 8dp spacers stay. ImportWalletItem therefore keeps its 22dp gap above the card. An empty string is not null, so a caller that passes one to CreateWalletItem still gets the blank text line it gets today. I test for null rather than for blank text precisely to keep that.

Merging the copies also forces a decision about the modifier parameter. At present both functions apply it to the outer Column and again to the inner Row. With Modifier.padding(10.dp), the header sits 24dp from the item's edge but the card sits 34dp from it, and the space between header and card grows from 8dp to 18dp. A test tag passed this way would land on two nodes. That does not look like something a caller could want, and the usual Compose convention is to apply the modifier once, to the root element.

In WalletOptionCard the caller's modifier goes on the Column only, and the Row starts from a plain Modifier. The same 10dp padding then puts the header and the card both at 24dp and leaves the 8dp gap alone. A call that leaves the modifier at its default gets an empty Modifier in both places today, so this part does not affect it. Calls elsewhere probably rely on that default, but any that pass padding or a background should be checked, because the card will no longer receive it a second time.

The order of the Row's own modifiers matters and stays as it is. The clip comes before the background, so the white fill has rounded corners, and clickable comes before the 14dp padding, so the inset remains tappable. The header stays outside the Row, so tapping it still does nothing. The icon size, text styles, colours and arrow drawable also carry over unchanged.

I also want a quick way to see the narrow case, because that is where the arrow suffers. A preview with widthDp = 320 that stacks both items in a Column shows the arrows beside the text and lets me compare the two variants directly. It uses PreviewFunc, as the existing preview does, and relies on the default texts and icon.

UI tests should pin down the layout rather than the texts. At 320dp and at 600dp, the arrow should be 16.cdp wide in both items, and the text column should start at the same offset in each. A tag passed through the modifier should match exactly one node. ImportWalletItem should show no header text, and its card should start 22dp below the item's top. Finally, a tap on the card's padded edge should call onClick once, and a tap on the header should not call it at all.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -66,6 +65,21 @@
 }
 
 /**
+ * Renders both card variants at a narrow width, where the arrow must keep its place beside the
+ * text.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun WalletItemsNarrowPreview() {
+    PreviewFunc {
+        Column {
+            CreateWalletItem()
+            ImportWalletItem()
+        }
+    }
+}
+
+/**
  * Composes the two option cards and, conditionally, the import-method sheet, routing every tap
  * through the navigation controller read from LocalNavController.
  */
@@ -180,25 +194,50 @@
     subtitle: String = "Create a new mnemonic wallet",
     onClick: () -> Unit = {}
 ) {
-    // The caller's modifier is applied to this Column and again to the inner Row, so anything it
-    // adds, such as padding, takes effect on both.
+    WalletOptionCard(
+        modifier = modifier,
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        onClick = onClick,
+        header = header
+    )
+}
+
+/**
+ * Holds the layout shared by CreateWalletItem and ImportWalletItem: an optional header label above
+ * a clickable card whose text fills the width left between the icon and the arrow.
+ */
+@Composable
+private fun WalletOptionCard(
+    modifier: Modifier,
+    @DrawableRes icon: Int,
+    title: String,
+    subtitle: String,
+    onClick: () -> Unit,
+    header: String? = null
+) {
+    // The caller's modifier is applied to this Column only, so anything it adds, such as padding,
+    // takes effect once for the whole item.
     Column(modifier.fillMaxWidth().padding(horizontal = 14.dp)) {
         Spacer(modifier = Modifier.height(14.dp))
-        // The header sits outside the clickable card, so tapping it does nothing.
-        Text(text = header, style = TextStyle(color = LocalTheme.current.fontT5, fontSize = 12.sp, fontWeight = FontWeight(500)))
+        // Without a header, the two spacers leave a plain 14 + 8 = 22dp gap above the card.
+        if (header != null) {
+            // The header sits outside the clickable card, so tapping it does nothing.
+            Text(text = header, style = TextStyle(color = LocalTheme.current.fontT5, fontSize = 12.sp, fontWeight = FontWeight(500)))
+        }
         Spacer(modifier = Modifier.height(8.dp))
 
         // The modifier order matters: clip comes before background so the white fill has rounded
         // corners, and clickable comes before padding so the 14dp inset is part of the tap target.
         Row(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .clip(shape = RoundedCornerShape(10.crdp))
                 .background(LocalTheme.current.white)
                 .clickable { onClick() }
                 .padding(14.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // The icon gets 4dp of padding around its 20.cdp size inside its own row.
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -209,14 +248,15 @@
                 )
             }
             Spacer(modifier = Modifier.width(12.dp))
-            // The text column has a fixed width, so long titles or subtitles wrap inside it rather
-            // than pushing the arrow off the card.
-            Column(Modifier.width(255.cdp)) {
+            // The weighted column is measured after the icon and the arrow, so long titles or
+            // subtitles wrap in the remaining width and never squeeze the arrow.
+            Column(Modifier.weight(1f)) {
                 Text(text = title, style = TextStyle(color = LocalTheme.current.fontT1, fontSize = 14.sp, fontWeight = FontWeight(600)))
                 Spacer(modifier = Modifier.height(2.dp))
                 Text(text = subtitle, style = TextStyle(color = LocalTheme.current.fontT5, fontSize = 12.sp, fontWeight = FontWeight(500)))
             }
-            // As the last child under SpaceBetween, the arrow is placed at the card's far end.
+            Spacer(modifier = Modifier.width(12.dp))
+            // The text column takes all the free width, which places the arrow at the card's far end.
             Image(
                 painter = painterResource(id = R.drawable.ic_add_arrow_forward), contentDescription = "", modifier = Modifier.size(16.cdp)
             )
@@ -237,42 +277,11 @@
     subtitle: String = "Create a new mnemonic wallet",
     onClick: () -> Unit = {}
 ) {
-    Column(modifier.fillMaxWidth().padding(horizontal = 14.dp)) {
-        Spacer(modifier = Modifier.height(14.dp))
-        // With no header text, these two spacers leave a plain 14 + 8 = 22dp gap above the card.
-        Spacer(modifier = Modifier.height(8.dp))
-
-        // This uses the same modifier order as CreateWalletItem: the rounded white background is
-        // clipped first, and the padded area is included in the click target.
-        Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .clip(shape = RoundedCornerShape(10.crdp))
-                .background(LocalTheme.current.white)
-                .clickable { onClick() }
-                .padding(14.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painter = painterResource(id = icon), contentDescription = "", modifier = Modifier
-                        .padding(4.dp)
-                        .size(20.cdp)
-                )
-            }
-            Spacer(modifier = Modifier.width(12.dp))
-            // The fixed text width here matches CreateWalletItem, so cards of both kinds line up
-            // when stacked.
-            Column(Modifier.width(255.cdp)) {
-                Text(text = title, style = TextStyle(color = LocalTheme.current.fontT1, fontSize = 14.sp, fontWeight = FontWeight(600)))
-                Spacer(modifier = Modifier.height(2.dp))
-                Text(text = subtitle, style = TextStyle(color = LocalTheme.current.fontT5, fontSize = 12.sp, fontWeight = FontWeight(500)))
-            }
-            Image(
-                painter = painterResource(id = R.drawable.ic_add_arrow_forward), contentDescription = "", modifier = Modifier.size(16.cdp)
-            )
-
-        }
-    }
-}
+    WalletOptionCard(
+        modifier = modifier,
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        onClick = onClick
+    )
+}
